The PDF worker test downloads a single work order, the first seeded one. A worker that saved every PDF under that same work order's name, or that removed an earlier PDF when saving the next, would still pass. Please cover several seeded work orders downloaded one after the other, and check that each ends up as a PDF under its own name and that all of them are still there at the end. A PDF left in the Downloads folder from before must not be able to satisfy any of these tests. The existing checks should stay as strict as they are.

The present test takes the first entry of the seeded `work_orders`, runs the worker once for its id, expects `ListenableWorker.Result.success()`, and reads `work_order_$workOrderId.pdf` from the public Downloads folder. It then compares the start of the file with `%PDF`. That covers the basic path well, but the id in the file name is only ever exercised with one value.

The gap shows with two ids. Suppose the seeded ids begin with 1 and 2, and the worker always wrote to `work_order_1.pdf`. The present test asks for 1, finds `work_order_1.pdf`, and passes. With a second download, the test asks for 2 as well and then opens `work_order_2.pdf`. That file does not exist, so `readBytes()` throws a `FileNotFoundException` and the test fails, as it should. A worker that cleared the folder before each save would also pass today. It would fail once the file for 1 is read again after the download for 2.

There is a second, smaller weakness. The test never makes sure that the target file is absent before the worker runs. Robolectric probably gives each test fresh external storage, but the test should not depend on that. If `work_order_1.pdf` were already there with a valid header, a worker that reported success without writing anything would pass. Deleting the expected file just before the run closes this. `File.delete()` returns false when there is nothing to delete, so a clean folder causes no trouble.

Both cases need the same steps: build the worker with a token and an id, run it, and find the file. I therefore move these steps into small private functions in this class instead of copying the builder block. The run takes the token as a parameter, so the new case logs in once and uses the same token for all its downloads. The deletion belongs in the function that runs the worker, because there it protects the existing case as well as the new one. It removes only the file of the work order being requested, so it cannot hide the loss of an earlier download.

Looping over the ids inside the existing test would be shorter, but I prefer a separate case. The existing one then still says that a single download works, and a failure in the new one points at how several files live side by side. The order of checks matters in the new case: all downloads run first, each with its own success assertion, and only then are the files read. Checking each file straight after its own download would miss a worker that deletes the previous one.

I limit the new case to the first three seeded work orders. Two are enough to expose a shared name, and a third shows that the first two both survive a later save, while the run time does not grow with the seed data. If only one work order were seeded, the case would prove nothing beyond the existing test, and with none its loops would do nothing and it would pass emptily. An assumption that there are at least two ids makes the case report itself as skipped instead. An empty collection still fails the existing test, because `first()` throws there.

The header check keeps its strength. It still copies five bytes, still pads a shorter file with zero bytes, and still looks for `%PDF`, so an HTML or JSON error body is rejected for every work order in the new case too. I do not compare the files with each other, because the stub server may well serve the same PDF for every work order. This means that a worker which requests the wrong id but saves under the right name is still not caught.

The class comment speaks of one work order only, so it should also mention the separate files. JUnit's `assumeTrue` needs an import, and JUnit is already in use here. The existing test keeps its name and its assertions, and nothing outside this test class is affected.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +33,10 @@
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
 
-/** The PDF worker downloads what the server serves for a work order into the public Downloads folder. */
+/**
+ * The PDF worker downloads what the server serves for a work order into the public Downloads folder,
+ * each work order into a file of its own.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DownloadWorkOrderPdfWorkerTest {
@@ -49,6 +53,10 @@
     @After
     fun tearDown() = server.stop()
 
+    /** The file in which the worker is expected to save the PDF of the given work order. */
+    private fun savedPdf(workOrderId: Int) =
+        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "work_order_$workOrderId.pdf")
+
     private fun login(): String {
         // The connection uses the default socket factory that TestBackend.start installed, so the
         // stub server's certificate is accepted.
@@ -62,25 +70,48 @@
         return JsonParser.parseString(c.inputStream.reader().readText()).asJsonObject.get("token").asString
     }
 
-    @Test
-    fun savesTheServedPdfInThePublicDownloadsFolder() {
-        // Takes the first seeded work order; an empty collection makes first() throw.
-        val workOrderId = server.store().list("work_orders").first().get("id").asInt
+    /** Runs the worker for one work order and returns its result. */
+    private fun download(workOrderId: Int, token: String): ListenableWorker.Result {
+        // A file left from before must not pass for the one this run saves.
+        savedPdf(workOrderId).delete()
         val worker = TestListenableWorkerBuilder<DownloadWorkOrderPdfWorker>(context)
             .setInputData(workDataOf(
-                DownloadWorkOrderPdfWorker.TOKEN to login(),
+                DownloadWorkOrderPdfWorker.TOKEN to token,
                 DownloadWorkOrderPdfWorker.WORK_ORDER_ID to workOrderId
             ))
             .build()
 
         // runBlocking keeps the test thread until the worker's result is available.
-        val result = runBlocking { worker.doWork() }
+        return runBlocking { worker.doWork() }
+    }
 
-        assertEquals(ListenableWorker.Result.success(), result)
-        val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "work_order_$workOrderId.pdf")
+    private fun assertIsPdf(file: File) {
         // Only the first five bytes are checked, against the %PDF header, so an HTML or JSON error
         // body saved under this name fails. copyOf pads with zero bytes when the file is shorter
         // than five bytes.
         assertTrue(String(file.readBytes().copyOf(5)).startsWith("%PDF"))
     }
+
+    @Test
+    fun savesTheServedPdfInThePublicDownloadsFolder() {
+        // Takes the first seeded work order; an empty collection makes first() throw.
+        val workOrderId = server.store().list("work_orders").first().get("id").asInt
+
+        assertEquals(ListenableWorker.Result.success(), download(workOrderId, login()))
+        assertIsPdf(savedPdf(workOrderId))
+    }
+
+    @Test
+    fun savesEachWorkOrderInItsOwnFile() {
+        val workOrderIds = server.store().list("work_orders").take(3).map { it.get("id").asInt }
+        // With fewer than two work orders this case would show nothing, so it is skipped.
+        assumeTrue(workOrderIds.size > 1)
+        val token = login()
+
+        workOrderIds.forEach { assertEquals(ListenableWorker.Result.success(), download(it, token)) }
+
+        // Read only after the last download, so a later one that replaced or removed an earlier
+        // file fails here.
+        workOrderIds.forEach { assertIsPdf(savedPdf(it)) }
+    }
 }
